The competition result screen can share only a screenshot of the whole window. That image includes the status bar (clock, battery, notification icons) and the navigation bar, which add nothing to a shared result and can expose notification content. Please add a sharing option, selected with action value 3, that shares only the app's own content area of the window. The existing actions 0, 1 and 2, and any other value, must keep working exactly as they do now. If the content area cannot be determined, sharing should still send the full-window image.

Today `onClick` switches on `action`. Value 0 starts a new round of the same mode, value 1 goes back, and every other value runs the default branch. That branch enables the decor view's drawing cache, takes `getDrawingCache(true)`, passes the bitmap to `AppUtils.shareImage` with the app name and the "share to" string, and then disables the cache. The decor view covers the whole window, system bar areas included. So the shared picture always carries the status bar strip at the top and, on devices with on-screen navigation, the navigation bar at the bottom. Nothing in the class offers a way to share just the result layout.

I am adding a new action value, 3, that shares only the area of `android.R.id.content`. I expose the value as a public constant so the activity can wire a button to it by name. I also update the header comment, which currently says any value other than 0 and 1 shares the window. The activity passes 0, 1 and 2, and 2 still falls into the default branch, so no existing button changes behaviour.

The content view could be rendered through its own drawing cache, the same way the window is rendered today. I am not doing that. The content frame usually has no background of its own, because the window background is drawn by the decor view. Its cache would probably come out with transparent regions, which may become black once the share target re-encodes the image. Instead I keep capturing the decor view exactly as today. I then cut the content rectangle out of that bitmap, using `getLocationInWindow` for the offset and the content view's width and height for the size. The cropped image keeps the real window background and matches what the user sees.

The default branch and the new case differ only in that crop step. I move the capture-and-share sequence into a private static helper that takes a `contentOnly` flag. The default branch calls it with false and performs the same calls in the same order: enable the cache, fetch the bitmap, share it with the same two strings, disable the cache. The comments about enabling the cache and about switching it off only after `shareImage` returns move into the helper and stay true there. The new case performs the same `checkNotNullParameter` check that the other branches do before calling the helper with true.

The crop has edge cases that I handle. `getDrawingCache` can return null, for example when the view is too large for the cache. The content view can be missing, or it can have zero width or height before layout. In each of these situations the helper shares whatever the window capture gave, which is exactly what the default branch shares today. I never pass a null or empty rectangle to `Bitmap.createBitmap`. I clamp the offset to be non-negative and the width and height to what remains of the window bitmap from that offset. That way a content view reported slightly larger than the cache, which is probably possible when auto-scaling is in play, cannot make `createBitmap` throw. If the clamped size is not positive I fall back to the full image.

There is also a small benefit in how the cropped bitmap relates to the cache. `Bitmap.createBitmap(source, x, y, w, h)` returns a new bitmap whenever the rectangle is smaller than the source. The shared image in the content-only case therefore no longer depends on the drawing cache staying alive. Disabling the cache after `shareImage` still happens in both paths, so the decor view ends up in the same state as before.

As an example, take a window whose cache bitmap is 1080 by 2400. Say the content view sits at window position (0, 63) and measures 1080 by 2211. Under the present lines, action 3 goes to the default branch and shares the full 1080 by 2400 image. With the new lines it shares a 1080 by 2211 bitmap starting at row 63, leaving out the 63 rows of status bar above and the 126 rows of navigation bar below. Action 2 on the same window shares the full 1080 by 2400 image both before and after.

A test should check that action 2 and any other unlisted value still share the uncropped decor bitmap with the same title and chooser text. It should check that action 3 shares a bitmap whose size equals the content view's size when the content view lies inside the window. It should also check that action 3 falls back to the full bitmap when the content view has zero size. Finally, it should confirm that the decor view's drawing cache ends up disabled after both kinds of share.

The activity needs a separate follow-up if it should offer the new option. Wiring a button to this action belongs to that class, not here.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the competition result screen, choosing by action. Action 0 starts a new
- * round of the same mode, 1 goes back, and any other value shares a screenshot of the window.
+ * round of the same mode, 1 goes back, 3 shares a screenshot of the content area only (without the
+ * status and navigation bars), and any other value shares a screenshot of the whole window.
  */
 package app.ui.screen;
 
@@ -21,12 +22,44 @@
 import saiwen.game.math24.R;
 
 public final class CompetitionResultClickListener implements View.OnClickListener {
+    /** Action that shares only the content area of the window, leaving out the system bars. */
+    public static final int ACTION_SHARE_CONTENT = 3;
+
     public final int action;
     public final CompetitionResultActivity activity;
 
     public CompetitionResultClickListener(CompetitionResultActivity competitionResultActivity, int i) {
         this.action = i;
         this.activity = competitionResultActivity;
+    }
+
+    private static void shareScreenshot(CompetitionResultActivity activity, boolean contentOnly) {
+        View decorView = activity.getWindow().getDecorView();
+        // The decor view's drawing cache is switched on so that getDrawingCache can return
+        // a bitmap of the whole window.
+        decorView.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = decorView.getDrawingCache(true);
+        Bitmap image = drawingCache;
+        View contentView = contentOnly ? activity.findViewById(android.R.id.content) : null;
+        if (drawingCache != null && contentView != null
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            // Only the content rectangle is cut out of the window image, so the window background
+            // is kept while the status bar and the navigation bar are left out.
+            int[] location = new int[2];
+            contentView.getLocationInWindow(location);
+            int left = Math.max(0, location[0]);
+            int top = Math.max(0, location[1]);
+            int width = Math.min(contentView.getWidth(), drawingCache.getWidth() - left);
+            int height = Math.min(contentView.getHeight(), drawingCache.getHeight() - top);
+            if (width > 0 && height > 0) {
+                image = Bitmap.createBitmap(drawingCache, left, top, width, height);
+            }
+        }
+        String string = activity.getString(R.string.app_name);
+        AppUtils.shareImage(activity, string, image, activity.getString(R.string.share_to));
+        // Switched off only after shareImage returns, so the view still holds the bitmap
+        // for the whole call.
+        decorView.setDrawingCacheEnabled(false);
     }
 
     @Override
@@ -56,19 +89,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case ACTION_SHARE_CONTENT:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                shareScreenshot(activity, true);
+                return;
             default:
                 int i5 = CompetitionResultActivity.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View decorView = activity.getWindow().getDecorView();
-                // The decor view's drawing cache is switched on so that getDrawingCache can return
-                // a bitmap of the whole window.
-                decorView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = activity.getWindow().getDecorView().getDrawingCache(true);
-                String string = activity.getString(R.string.app_name);
-                AppUtils.shareImage(activity, string, drawingCache, activity.getString(R.string.share_to));
-                // Switched off only after shareImage returns, so the view still holds the bitmap
-                // for the whole call.
-                activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
+                shareScreenshot(activity, false);
                 return;
         }
     }
